On the "Other" chart page, pressing one of the four buttons (growth, milestone, joy, others) replaces one sub-chart with another in a single step. There is no visual cue that the content area has changed, and the jump looks abrupt. Please make a sub-chart chosen with a button fade in briefly. The fade should run only when the press really brings in a different sub-chart: not on the first display, not when the selected button is pressed again, and not when there is nothing to load. A chart that leaves the screen mid-fade must never come back partly transparent.

Each of the four click handlers does the same three things today: it sets chartOthersType, calls showSubButtonState(null) and calls loadSub. The class comment says that getCurrentChartView swaps the sub-chart when the type changes, so the new chart takes the old one's place within a single press. Nothing in the handlers touches how that new view appears. It is simply there, fully opaque, the next time the screen draws.

The missing piece is therefore a transition tied to the press. The handlers are the only code that knows the change comes from the user, but they are four copies of the same sequence, and a fade written into each would make four copies of something longer. I move the sequence into one private method, selectSubChart, that takes the type. Each handler then only names its own type, and the order of the existing calls stays as it is: type, highlight and review-period state, reload.

The obvious alternative is to start the fade inside getCurrentChartView, where the sub-chart is built. I decide against that because the build is lazy and is not always caused by a button. The first chart on the page would fade in as well, and so would one built merely because something asked for the current chart. Tying the fade to the press keeps the first display exactly as it is now.

The next question is how to tell that a press really brought in another chart. Comparing the old and new chartOthersType is tempting but wrong in one case. loadSub only acts when baby and dbService are both set, so before data arrives a press changes the type and the highlight but leaves the view alone. A type comparison would then fade a chart that was not replaced. I keep a reference to currentChartView before doing anything and compare it with the field after loadSub returns. A non-null, different instance means a swap took place, whoever triggered the build along the way.

Take growth on screen with data loaded, and a press on joy. Under the present lines the type becomes joy, the highlight moves, the reload starts, and the joy chart is shown at alpha 1 from its first frame. Under the new lines the same calls run in the same order, then the instances differ, so the joy chart is set to alpha 0 and animated to 1 over 200 milliseconds. With the platform's default easing it is at about 0.5 after 100 milliseconds. Setting the alpha after loadSub causes no flash, because everything happens inside one click callback on the UI thread and no frame is drawn in between.

Now take growth on screen and a second press on growth. Today this reloads the chart, and it still does. The swap only happens on a type change, so the reference is the same before and after, no alpha is touched, and the chart stays at 1 throughout. The refresh stays available without the page blinking each time.

Leaving the window needs attention. The sub-chart is kept in a field, and onDetachedFromWindow currently clears only dbService and baby, so the same view object can probably be shown again later. If a fade is still running when the page goes away, I want the cached view in a known state rather than relying on the animator to finish off screen. So on detach I cancel the animation and set alpha to 1, guarded for the case where no sub-chart was ever built. Cancelling alone would not do, since it freezes the alpha wherever it happens to be.

Quick presses are less of a concern. If joy is pressed and then others within the 200 milliseconds, the joy chart is replaced while still fading, and its short animation ends on a view that is no longer displayed. The others chart is a fresh instance and starts its own fade from 0. I see no need for extra bookkeeping there.

The fade runs alongside the load and does not wait for it. If the data arrives later than the fade ends, the values will still appear after it. Holding the fade back until loading is done would leave the area blank for an unknown time, which is worse than the jump I am removing. A short fixed duration in a named constant is enough, and View's own property animation covers it without a new import or resource.

Callers notice nothing in the API: ChartActivity builds this view from a context, with or without a saved chart type, and both constructors stay as they are. A test should pin down that a press on another button leaves a new sub-chart that starts at alpha 0 and ends at 1, that pressing the selected button keeps the same instance at alpha 1, that a press before loadData animates nothing, and that detaching in mid-fade leaves the sub-chart at alpha 1.

@@ -3,7 +3,8 @@
  * container and forwards loading, report parameters and activity lists to whichever sub-chart
  * matches chartOthersType. The four buttons change chartOthersType, refresh the selection
  * highlight and the review-period switch through showSubButtonState, and then reload through
- * loadSub. getCurrentChartView builds the sub-chart lazily and swaps it when the type changes.
+ * loadSub; a sub-chart swapped in by a button fades in. getCurrentChartView builds the sub-chart
+ * lazily and swaps it when the type changes.
  * Loading depends on baby and dbService: loadData sets them, and detaching from the window clears
  * them.
  */
@@ -47,6 +48,11 @@
 
     static final XLogger log = XLoggerFactory.getXLogger(ChartViewOthers.class);
 
+    /**
+     * Length in milliseconds of the fade that brings in a sub-chart chosen with a button.
+     */
+    private static final long SUB_CHART_FADE_MS = 200;
+
 
     public ChartViewOthers(Context context) {
         super(context);
@@ -90,39 +96,29 @@
         final Button buttonMilestone = v.findViewById(R.id.ChartOthersMilestone);
         final Button buttonJoy = v.findViewById(R.id.ChartOthersJoy);
         final Button buttonOthers = v.findViewById(R.id.ChartOthersOthers);
-        // Each button handler follows the same order: set the type, refresh the highlight and
-        // review-period state, then reload. loadSub does nothing until loadData has supplied a
-        // baby and a service.
+        // Each button only names its type; selectSubChart does the rest in a fixed order.
         buttonGrowth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chartOthersType = ChartOthersType.ChartOthersTypeGrowth;
-                showSubButtonState(null);
-                loadSub();
+                selectSubChart(ChartOthersType.ChartOthersTypeGrowth);
             }
         });
         buttonMilestone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chartOthersType = ChartOthersType.ChartOthersTypeMilestone;
-                showSubButtonState(null);
-                loadSub();
+                selectSubChart(ChartOthersType.ChartOthersTypeMilestone);
             }
         });
         buttonJoy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chartOthersType = ChartOthersType.ChartOthersTypeJoy;
-                showSubButtonState(null);
-                loadSub();
+                selectSubChart(ChartOthersType.ChartOthersTypeJoy);
             }
         });
         buttonOthers.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chartOthersType = ChartOthersType.ChartOthersTypeOthers;
-                showSubButtonState(null);
-                loadSub();
+                selectSubChart(ChartOthersType.ChartOthersTypeOthers);
             }
         });
     }
@@ -138,6 +134,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The cached sub-chart can be shown again later, so a fade that is still running is ended
+        // here with the sub-chart fully opaque.
+        if (currentChartView != null) {
+            currentChartView.animate().cancel();
+            currentChartView.setAlpha(1f);
+        }
         // Clearing these stops loadSub from querying after detach until loadData runs again.
         dbService = null;
         baby = null;
@@ -291,6 +293,23 @@
         return findViewById(R.id.ChartOthersContent);
     }
 
+    /**
+     * Shared path of the four buttons: set the type, refresh the highlight and review-period
+     * state, then reload. Only a sub-chart that this press brought in fades in. Pressing the
+     * selected button again keeps the same sub-chart, and loadSub does nothing until loadData has
+     * supplied a baby and a service, so neither case is animated.
+     */
+    private void selectSubChart(ChartOthersType type) {
+        final ChartViewBase previousChartView = currentChartView;
+        chartOthersType = type;
+        showSubButtonState(null);
+        loadSub();
+        if (currentChartView != null && currentChartView != previousChartView) {
+            currentChartView.setAlpha(0f);
+            currentChartView.animate().alpha(1f).setDuration(SUB_CHART_FADE_MS).start();
+        }
+    }
+
     private void loadSub() {
         // Both values come only from loadData; before that, or after detach, a button press
         // changes the highlight without loading.
